When a teacher taps a button on the common confirm dialog and nothing happens, the log says nothing about why. A dialog that never had a listener looks the same as one the system rebuilt and whose listener is gone, and a dialog opened without its arguments just crashes. Make the dialog's log explain what it was opened with, which action the user took, and whether anybody was there to receive it, with the suspicious cases standing out. Titles and messages may hold student details, so their text must stay out of the log. What users see and what callers receive must not change.

The dialog handles clicks and cancels in the same quiet way. It checks whether a listener field is null, calls the listener if there is one, and otherwise moves on. That check is right, because a dialog that only informs may have no listener at all. The trouble is that the null case leaves no trace, so a click that reaches nobody looks in the log exactly like a click that was never made.

There are two very different reasons for a null listener. Either the caller never set one, which is fine, or the system has rebuilt the fragment after the host was recreated. The listeners are plain fields, and a rebuilt fragment comes from the empty constructor with only its arguments handed back, so the fields start out null again. The second case is a real loss: the user confirms something, the dialog closes and no work starts. Screens such as StuReportActivity implement the button listener themselves, so a recreated host has to attach itself again, and it is easy to forget that.

To tell the two apart I need one fact that does not survive a rebuild. A boolean field that newInstance sets on the fragment it returns does this well. The system never goes through newInstance, so a rebuilt dialog keeps the false value. I prefer this to putting a marker in the arguments bundle, because the bundle is exactly what the system restores, and the marker would still be there when it should be gone.

The field has one blind spot. Code that calls the empty constructor directly also gets false and is described as restored. I accept that, since newInstance is clearly the intended way in, and such a dialog deserves attention anyway. The comment on the field says what the value means, so a reader of the log can work out the rare exception.

The severity follows from this. An action with a listener is a debug line naming the listener's class, which helps because an anonymous listener's class name still points to the screen that owns it. An action with no listener on a dialog fresh from newInstance is also debug, because it is normal. An action with no listener on a restored dialog is a warning. If every null were a warning, information-only dialogs would fill the log and the useful line would be lost among them.

The line has to be written before the dialog is dismissed and before any listener runs. If the dismissal or the callback throws, the log then already holds the action that led to it. For the right button, the call goes ahead of dismissAllowingStateLoss, and the order of dismissal and then onRightClicked stays as it is. The left button gets the same treatment, and on cancel the line comes before the listener and before the base handling.

Take a dialog created with title "Title", content "Body", labels "No" and "Yes" and two buttons, with a listener set, where the user taps the right button. Today nothing is logged. With the new lines, initData writes "initData: title=5 chars, content=4 chars, left=No, right=Yes, oneKey=false, restored=false", and the tap writes a debug line starting with "right button: calls" and the listener's class name.

Now let the host be recreated while that dialog is open, and suppose the host does not attach itself again. The same tap today closes the dialog and skips the null listener in silence. With the new lines the tap still closes it and still calls nobody, but a warning reads "right button: no listener on a restored dialog, nothing is called back", followed by the same description ending in restored=true. That is enough to send somebody to the host's recreation code.

What goes into the description needs care. In a teacher's app a title or a message can easily carry a student's name or a remark about their work, and device logs travel in bug reports. So I log only the length of those two, or the word null when they are absent. The length still shows whether something was passed. The button labels are short interface words, so I log them as they are, since they help identify which dialog it was.

initData has its own gap. It reads the title from the arguments bundle straight away, and if there is no bundle that read throws a NullPointerException which says little about the cause. I want an error line just before it, saying that there are no arguments and whether the instance came from newInstance. I deliberately leave the exception alone. Swallowing it would put an empty dialog in front of the user and hide a programming mistake, which is a change in behaviour and not a diagnostic.

newInstance is the only place where the caller is still on the stack, so a call that makes little sense is best reported there. If title and content are both empty, the dialog has nothing specific to say, and by the time it is displayed the stack belongs to the framework. I log a warning with a Throwable that is created but never thrown, purely so that the stack trace names the caller. Building a stack trace costs something, but only in this odd case. A left label passed together with the single-button flag gets a plain debug line, because it is harmless.

For the logging itself I use the platform's Log class with one tag for this dialog. The wider program probably has some wrapper of its own, but this class does not use one today, and depending on it would need checking first. The tag is twelve characters, well inside the platform's limit for older versions. The formatting sits in small private helpers, so the two buttons and the cancel path cannot drift apart in wording or severity.

None of the public surface moves. The signature of newInstance, the two listener interfaces and both setters stay as they are, so a caller like DialogHelper, which passes fixed labels for two buttons, compiles and behaves as before. One comment does need mending: the one on the button listener field says that with no listener clicks only dismiss, and from now on they also leave a log line.

A test should capture the log and pin the severity for three situations: listener present, listener absent on a dialog from newInstance, and listener absent on a dialog built through the empty constructor with its arguments set by hand. It should also check that a distinctive title and message never appear in any logged text, and that missing arguments still raise the exception after the error line. Plain JVM tests that touch this class probably need a stand-in for the platform's Log, which is worth checking before the change goes in.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
     private static final String KEY_LEFT_STR = "KEY_LEFT_STR";
     private static final String KEY_RIGHT_STR = "KEY_RIGHT_STR";
     private static final String KEY_ONE_BUTTON = "KEY_ONE_BUTTON";
+
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * True only on an instance that newInstance returned. The system rebuilds a dialog through the
+     * empty constructor, so a restored one has false here, and its listeners are gone as well. Used
+     * for logging only.
+     */
+    private boolean mFromNewInstance = false;
 
     private Button btn_left;
     private Button btn_right;
@@ -58,7 +68,17 @@
         }
         args.putString(KEY_RIGHT_STR, rightStr);
         args.putBoolean(KEY_ONE_BUTTON, oneKey);
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            // Only here is the caller still on the stack. The throwable is never thrown, it just
+            // puts that stack into the log.
+            Log.w(TAG, "newInstance: title and content are both empty",
+                    new Throwable("newInstance call site"));
+        }
+        if (oneKey && !StringUtils.isEmpty(leftStr)) {
+            Log.d(TAG, "newInstance: single-button dialog, the left label is not shown");
+        }
         CommonDialog fragment = new CommonDialog();
+        fragment.mFromNewInstance = true;
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,11 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only explains the exception that the first lookup below is about to throw.
+            Log.e(TAG, "initData: no arguments, the dialog cannot be filled, fromNewInstance="
+                    + mFromNewInstance);
+        }
         // Relies on creation through newInstance; without arguments this lookup has no bundle to
         // read.
         mTitle = arguments.getString(KEY_TITLE);
@@ -78,6 +103,7 @@
         mLeftStr = arguments.getString(KEY_LEFT_STR);
         mRightStr = arguments.getString(KEY_RIGHT_STR);
         mOneKey = arguments.getBoolean(KEY_ONE_BUTTON);
+        Log.d(TAG, "initData: " + describeForLog());
 
     }
 
@@ -115,6 +141,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUserAction("left button", mOnButtonClickListener);
                 // Dismisses before calling back, and allows state loss, so a click after the host
                 // saved its state does not throw.
                 CommonDialog.this.dismissAllowingStateLoss();
@@ -126,6 +153,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUserAction("right button", mOnButtonClickListener);
                 CommonDialog.this.dismissAllowingStateLoss();
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onRightClicked();
@@ -138,11 +166,54 @@
     public void onCancel(DialogInterface dialog) {
         // Runs on a cancel such as a back press, not on button clicks, which dismiss instead. The
         // listener is called before the base handling.
+        logUserAction("cancel", mOnCancelListener);
         if(mOnCancelListener != null)
             mOnCancelListener.onCancel();
         super.onCancel(dialog);
     }
 
+    /**
+     * Logs a click or a cancel before it is handled, with the listener that is about to be called.
+     * Having no listener is normal for a dialog that only informs. On a restored dialog it probably
+     * means that the listener set earlier is lost, so only that case is a warning.
+     *
+     * @param action   what the user did
+     * @param listener the listener for this action, may be null
+     */
+    private void logUserAction(String action, Object listener) {
+        if (listener != null) {
+            // The class name is enough to find the screen, even for an anonymous listener.
+            Log.d(TAG, action + ": calls " + listener.getClass().getName()
+                    + ", " + describeForLog());
+        } else if (mFromNewInstance) {
+            Log.d(TAG, action + ": no listener, " + describeForLog());
+        } else {
+            Log.w(TAG, action + ": no listener on a restored dialog, nothing is called back, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this dialog for the log. The title and the content may hold personal details, so
+     * only their lengths are given. The button labels are plain interface words and are given as
+     * they are.
+     */
+    private String describeForLog() {
+        return "title=" + lengthForLog(mTitle)
+                + ", content=" + lengthForLog(mContent)
+                + ", left=" + mLeftStr
+                + ", right=" + mRightStr
+                + ", oneKey=" + mOneKey
+                + ", restored=" + !mFromNewInstance;
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself, and keeps null apart from empty.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public interface OnButtonClickListener {
 
         void onLeftClicked();
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Package-visible and set through setOnButtonClickListener. When null, clicks only dismiss.
+     * Package-visible and set through setOnButtonClickListener. When null, clicks only dismiss and
+     * leave a log line, which is a warning if the dialog was restored by the system.
      */
     OnButtonClickListener mOnButtonClickListener;
 
